Clearing several problems out of the gym library takes one DELETE request per problem, which is tedious when tidying up a pile of pasted ones. Let DELETE /api/gym/problems accept a repeated id query value, as in ?id=a&id=b, and answer with the list of ids it deleted. Blank values are ignored, repeats count once, and naming no id deletes nothing. Deleting a single problem by path stays as it is.

The existing delete handler reads one id from the path, hands it to gym.deleteProblem and then replies with a fixed map of "deleted" to true. One request can therefore remove exactly one problem, and a client that wants five gone has to send five requests and track five replies. GymManager already offers the operation I need for a single id, so the gap is in the HTTP surface, and the controller can close it by calling deleteProblem once per id.

I put the new route on the collection path and take the ids from a repeated id query value. A comma-separated value on the existing path would change what that route accepts, and splitting on commas assumes something about ids that I have not checked. A JSON body would need a new request type, and bodies on DELETE are awkward for some clients. With getAll("id") each value arrives separately, whatever characters it holds once it is properly encoded.

Take DELETE /api/gym/problems?id=a&id=b&id=a. At present the delete handler only serves a path id, so the client has to send /api/gym/problems/a and /api/gym/problems/b separately and gets {"deleted": true} each time. With the new route the values reduce to a and b, deleteProblem runs for a and then for b, and the reply is {"deleted": ["a", "b"]}. Collapsing repeats matters because a second deletion of a could well fail if the manager rejects unknown ids, which still has to be checked. A request with no id at all, or just ?id=, yields an empty list, makes no manager call and answers {"deleted": []}. That is the safe reading of a DELETE on a whole collection: it must never be taken to mean everything.

The batch is not atomic. If deleteProblem throws on the second id, the first is already processed, the remaining ones are not attempted and the success reply is never written. I let the exception propagate, just as the single route does, because catching it here would mean guessing which failures are harmless and would hide them from whatever error handling the application probably has. A comment on the route states this, so a client author knows to reload the library after a failure. The class comment also needs care: it says each route passes its input to one GymManager call and writes that call's result back, which a loop over ids does not do, so it has to name the bulk delete as the exception.

App.kt constructs the controller with the manager and calls register(this), and neither signature moves, so the route appears without any work there. A test should pin down the order and de-duplication for a, b, a, the empty reply with no deleteProblem call when no usable id is given, and that a failure on the second id leaves the third untouched. It should also confirm that deleting by path still answers with true and not a list.

@@ -1,9 +1,10 @@
 /*
  * Exposes the gym manager over HTTP. Each route takes a path id, a numeric query value or a typed
  * JSON body read with a per-route number, passes it to one GymManager call and writes that call's
- * result back as JSON. Routes fall into dashboard reads, the lifecycle of a single rep keyed by
- * id, and a library of problems keyed by id. The controller holds only the manager, and no
- * endpoint exists until register is called on a Route.
+ * result back as JSON. The exception is the bulk delete of problems, which takes repeated id query
+ * values and makes one GymManager call for each. Routes fall into dashboard reads, the lifecycle
+ * of a single rep keyed by id, and a library of problems keyed by id. The controller holds only
+ * the manager, and no endpoint exists until register is called on a Route.
  */
 package com.altatix.cli.controller.explain
 
@@ -68,6 +69,20 @@
                 gym.deleteProblem(call.parameters["id"].orEmpty())
                 call.json(mapOf("deleted" to true))
             }
+            delete("/api/gym/problems") {
+                // Deletes every problem named by a repeated id query value, as in ?id=a&id=b.
+                // Blank values are skipped and repeats count once, so a request that names no id
+                // deletes nothing and gets an empty list back.
+                val ids = call.request.queryParameters.getAll("id").orEmpty()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                // Not atomic: if deleteProblem throws, the ids before it stay deleted, the ids
+                // after it are not attempted, and the reply below is not written.
+                for (id in ids) {
+                    gym.deleteProblem(id)
+                }
+                call.json(mapOf("deleted" to ids))
+            }
             // Starts a rep from a stored problem, whereas POST /api/gym/rep starts one from a
             // NewRepRequest body.
             post("/api/gym/problems/{id}/rep") { call.json(gym.startProblem(call.parameters["id"].orEmpty())) }
